In the step-by-step city picker, going back up a level does not return the user to their place in the list. The previous level's rows are swapped in, but nothing restores where that list was scrolled, so someone who tapped a province far down has to find it again. Opening a level has the matching gap: nothing makes its rows start at the top. Going back should show the previous list where the user left it, including after the screen is recreated, and a newly opened level should start at its first row.

The picker uses one list view, rvCity, and one adapter, mAdapter, for all levels. When a tap leads to a new level, setCityList passes the new rows to mAdapter.setNewInstance and then calls updateHeader. When the user goes back, confirmSelection calls viewModel.history.removeLast(), reads the data of the new tail and passes that to mAdapter.setNewInstance. In both directions only the rows and the header change. Nothing in either path reads or sets the scroll position.

The scroll position therefore belongs to the list view and not to a level. Whatever offset the view has when the rows are swapped is carried into a list it was never meant for. The layout manager probably keeps roughly the same row index when the whole data set changes, which makes the result look arbitrary: a short list of cities may open near its end, and the province list may come back at the offset the city list had.

Take a user who scrolls the province list until row 25 is at the top and taps a province with code "440000". The history size is 1 and the code is not in directCityCodes, so getCityByProvince runs. Today the city rows arrive and nothing moves the view to row 0. If the user scrolls the cities to row 3 and goes back, the province rows return and nothing moves the view to row 25. With the change, the tap stores the province position under key 1, the cities open at row 0, and going back finds key 1 and restores row 25 with its pixel offset.

The second example is "310000", which is in directCityCodes. It goes from depth 1 straight to districts through getDistrictByProvince. The position is again stored under key 1, because the key is the depth of the list being left and not the kind of list being opened. After removeLast() the size is 1 again, so the lookup finds the right entry. That is why both branches at depth 1 can share a single call to prepareNextLevel.

The simplest alternative is to scroll to the entry that the history remembers as last chosen. That brings the right row onto the screen but not to the place where the user saw it, so the list still jumps. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture the exact anchor and offset, and those are what I use. I could also keep the position next to the rows in the history, but that would put view state into the view model and change a second class for something only this fragment needs.

The position has to be taken before the request for the next level starts. If the view model already holds the data, the new rows might be delivered immediately, and a later read would describe the wrong list. So prepareNextLevel runs first in both branches of the when. It is not called for deeper levels, because the when does nothing for them and no list is left behind.

I do not want every call to setCityList to scroll to the top. The cities LiveData can deliver its current value again to a recreated fragment, and by then the list view may have restored its own position. An unconditional scrollToPosition(0) would discard that. The openingLevel flag separates the cases: a tap sets it, and the next delivery of rows clears it and scrolls. The first load of provinces finds it false and behaves as it does today.

If a request fails and no rows arrive, openingLevel stays true. That is harmless, because the next rows to arrive most likely come from another tap, which would have set the flag anyway. The stored position also causes no trouble, since the next tap at that depth overwrites it. For the same reason I never delete entries: a level is reached by going back only after a tap on that level has written a new value. The array holds at most two entries, for depths 1 and 2.

Recreation needs separate handling. The view model probably survives a rotation together with its history, while the fragment's own fields do not. Without saved state, a user who rotates the device on the city list and then goes back would lose the province position. A SparseArray of Parcelable values goes directly into a Bundle, so onSaveInstanceState writes it and onCreate reads it. If the process was killed and the history starts empty, the old entries are never used before a tap replaces them.

Going back can also leave the history without a tail. In that case currentList is null and the list stays unchanged, as the existing comment says. I call restoreScroll inside the same let block as setNewInstance, so it only runs when rows have really been replaced. If no position is stored for the depth, restoreScroll returns early and the list stays where it is.

Nothing changes for the code that creates the fragment. LZChooseCityActivity constructs ChooseCityFragment() without arguments, and that remains valid. The requests sent for each tap and the header logic are the same as before. The visible difference is limited to where the list is scrolled after moving between levels. All of this assumes that rvCity does its own scrolling and is not nested in another scrolling container, which still has to be checked in the layout.

A test should scroll the province list, open an ordinary province, go back and check that the first visible row is the one from before the tap. It should repeat this with a code from directCityCodes, and from depth 3 back to 2 and then to 1, so that the two stored positions cannot be confused. It should also check that a level opened from a scrolled list starts at row 0. A last case should recreate the activity at depth 2 and then go back, which covers the saved Bundle.

@@ -9,6 +9,9 @@
 package com.selvelin.server.ctsair.function.city
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
 import com.selvelin.server.ctsair.R
 import com.selvelin.server.ctsair.bean.HomeTitleLocationBean
@@ -30,12 +33,37 @@
     companion object {
         // 直辖市代码：省级之下直接选择区县
         private val directCityCodes = hashSetOf("110000", "310000", "120000", "500000")
+
+        // 保存各级列表滚动位置的状态键
+        private const val KEY_LEVEL_SCROLL = "level_scroll_states"
     }
 
     /**
      * Each tapped row is passed to onItemClick.
      */
     private val mAdapter = CityChooseAdapter(::onItemClick)
+
+    /**
+     * Scroll position of each level, taken when a tap on that level opens the next one. The key is
+     * the history depth of the level. Entries are never removed, because a level is only returned
+     * to after a tap on it has written a new value.
+     */
+    private var levelScrollStates = SparseArray<Parcelable>()
+
+    /** True from the tap that opens a level until the next rows arrive in setCityList. */
+    private var openingLevel = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_LEVEL_SCROLL)?.let {
+            levelScrollStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_LEVEL_SCROLL, levelScrollStates)
+    }
 
     override fun getLayoutId() = R.layout.choose_city
 
@@ -75,6 +103,12 @@
 
     private fun setCityList(list: List<WeatherCityBean>) {
         mAdapter.setNewInstance(list)
+        // Only a level opened by a tap starts at the top. Rows delivered again to a recreated
+        // fragment keep the position that the list view restores by itself.
+        if (openingLevel) {
+            openingLevel = false
+            binding.rvCity.scrollToPosition(0)
+        }
         updateHeader()
     }
 
@@ -101,12 +135,18 @@
         // depth 2 the districts of the tapped city load. Deeper levels that are not final do
         // nothing.
         when (viewModel.history.size) {
-            1 -> if (directCityCodes.contains(city.code)) {
-                viewModel.getDistrictByProvince(city)
-            } else {
-                viewModel.getCityByProvince(city)
+            1 -> {
+                prepareNextLevel()
+                if (directCityCodes.contains(city.code)) {
+                    viewModel.getDistrictByProvince(city)
+                } else {
+                    viewModel.getCityByProvince(city)
+                }
             }
-            2 -> viewModel.getDistrictByCity(city)
+            2 -> {
+                prepareNextLevel()
+                viewModel.getDistrictByCity(city)
+            }
         }
     }
 
@@ -166,7 +206,8 @@
 
     /** 返回上一级列表。 */
     private fun confirmSelection() {
-        // Drops the current level, so the previous level's rows and last choice are shown again.
+        // Drops the current level, so the previous level's rows, scroll position and last choice
+        // are shown again.
         // If the new tail is null, the list is left unchanged and the header is hidden.
         viewModel.history.removeLast()
 
@@ -174,8 +215,26 @@
         val currentList = viewModel.history.tail?.data
         currentList?.let {
             mAdapter.setNewInstance(it)
+            restoreScroll()
         }
         updateHeader()
+    }
+
+    /**
+     * 记录当前层级的滚动位置，并标记即将进入下一级。
+     * 必须在请求下一级数据之前调用，此时列表仍显示当前层级。
+     */
+    private fun prepareNextLevel() {
+        binding.rvCity.layoutManager?.onSaveInstanceState()?.let {
+            levelScrollStates.put(viewModel.history.size, it)
+        }
+        openingLevel = true
+    }
+
+    /** 恢复当前层级离开时的滚动位置，没有记录时列表保持不动。 */
+    private fun restoreScroll() {
+        val state = levelScrollStates.get(viewModel.history.size) ?: return
+        binding.rvCity.layoutManager?.onRestoreInstanceState(state)
     }
 
     // 更新已选择城市文本
